The media tests cover downloads for one case only: the PDF button succeeds, and a broken PDF link closes its dialog. Nothing checks that a failed download can be tried again once the file is reachable. Nothing checks that a failing video download starts no player. Nothing checks that a second tap on an already downloaded video reuses the stored file instead of fetching it again. These are the paths a user on a flaky network actually hits. The tests should pin them down, and breaking a media link should be easy to reuse across tests.

The work screen has two ways into a download. One is the PDF button, `R.id.my_btn_pdf`. The other is the rows in the link-and-media table, where row 2 is a downloaded video. The tests exercise the PDF path fully: a first tap downloads, a second tap reuses, and a broken link leaves no data.

The video row gets only the happy path in `eachDataTypeStartsItsViewer`. It taps once, checks that the player receives the stored path and that the file exists, then moves on to streaming. So whether the video download also reuses its stored file, or fails cleanly, is not checked anywhere.

`failedDownloadClosesTheDialog` breaks the PDF by hand. It fetches `M-PDF` from `MyDataManager`, calls `setDataUrl` with `server.url() + "/files/missing.pdf"`, and saves it with `DaoCore.updateEntity`. I want to break the video the same way and also point the PDF back at a good file. Writing those three lines out each time invites drift. So I will put them behind a small private helper that takes a media id and a file name under `/files/`, updates the entity and returns the media. It throws Exception, like the tests, in case the store update does. The existing failure test then calls it with `"M-PDF", "missing.pdf"`. The URL it builds is character for character the one it builds today, so that test keeps checking exactly what it checks now.

The rows lookup, `((View) activity.findViewById(R.id.my_table_container_link_and_media)).findViewById(R.id.my_table_section_table)`, is also needed by the new video failure test. I will lift it into a second static helper and use it in `eachDataTypeStartsItsViewer` too. That line then reads the same in both tests and cannot diverge.

The first new case is retry after failure. The test points `M-PDF` at `missing.pdf` and taps, expecting null as the existing test does. Then it points the media at `sample.pdf` and taps again. It expects an `ACTION_VIEW` intent with type `application/pdf`, and a stored file whose bytes equal `sample("sample.pdf")`. This catches an app that remembers the failure, for example by keeping a half-written path in `getData`, and so never downloads again.

I re-read the media from `MyDataManager` after the second tap rather than trusting the returned instance. That matches how `workScreenDownloadsThenShowsItsMedia` reads `M-PDF` after tapping. I do not assert the server request count here. I cannot be sure whether a request for a missing file lands in `server.served`, and a count that depends on it would be fragile.

The second new case is a failing video. The test points `M-VIDEO` at `missing.mp4` and taps row 2 of the helper's rows. It expects `tap` to return null, meaning neither `MyVideoPlayerActivity` nor anything else was started, and `isDataAvailable()` to stay false. The `tap` helper waits until the latest dialog is closed or is not a progress dialog. In a fresh activity with no image dialog, that wait ends when the video's progress dialog closes, so the test also proves the dialog does not hang.

The third addition sharpens `eachDataTypeStartsItsViewer`. After the first video tap and the `isFile` check, the test records `served = server.served.size()` and taps row 2 again. It asserts that the new intent's `KEY_VIDEO_PATH` equals the first one and that the served count has not moved. The current `int served = server.served.size();` line sits just before the streaming tap. Moving it up to before the second video tap keeps the streaming check's meaning. The second video tap must add no request, so the count taken earlier still equals the count before streaming, and `assertEquals(served, server.served.size())` after streaming still proves streaming downloads nothing. No existing assertion is dropped or loosened.

Take the video row as an example. Today, if the first tap fetched the video and a second tap fetched it again, every test would still pass: served might go from 2 to 3 and nobody looks. Under the new lines, the count assertion after the second tap's path check compares 3 against the recorded 2 and fails.

Take the failure case as another example. Suppose the PDF at `missing.pdf` fails and the app then refuses to retry even after the URL points at `sample.pdf`. Today no test would notice. Under the new retry test, the second `tap` would return null and `shown.getAction()` would throw, so the test fails. When the app behaves correctly, the second tap returns the viewer intent and the stored bytes match the served sample.

@@ -83,6 +83,21 @@
         startHome();
         Intent intent = new Intent().putExtra(MyWorkActivity.KEY_WORK_ID, "W-1");
         return Robolectric.buildActivity(MyWorkActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup mediaRows(Activity activity)
+    {
+        return ((View) activity.findViewById(R.id.my_table_container_link_and_media)).findViewById(R.id.my_table_section_table);
+    }
+
+    // Points a stored media at a file on the stub server, so a test can make its download fail
+    // or succeed again.
+    private MyMedia pointAt(String mediaId, String name) throws Exception
+    {
+        MyMedia media = MyDataManager.getInstance().getMedia(mediaId);
+        media.setDataUrl(server.url() + "/files/" + name);
+        DaoCore.updateEntity(media);
+        return media;
     }
 
     private Intent tap(Activity activity, View button) throws Exception
@@ -125,21 +140,49 @@
     public void failedDownloadClosesTheDialog() throws Exception
     {
         Activity activity = openWork();
-        MyMedia pdf = MyDataManager.getInstance().getMedia("M-PDF");
         // A missing file makes the download fail; the dialog must still close, no viewer starts
         // and the media keeps no data.
-        pdf.setDataUrl(server.url() + "/files/missing.pdf");
-        DaoCore.updateEntity(pdf);
+        MyMedia pdf = pointAt("M-PDF", "missing.pdf");
 
         assertNull(tap(activity, activity.findViewById(R.id.my_btn_pdf)));
         assertFalse(pdf.isDataAvailable());
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        Activity activity = openWork();
+        View button = activity.findViewById(R.id.my_btn_pdf);
+        pointAt("M-PDF", "missing.pdf");
+        assertNull(tap(activity, button));
+
+        // Once the media points at a served file again, the next tap downloads it and opens the
+        // viewer; the earlier failure must leave nothing behind that blocks it.
+        pointAt("M-PDF", "sample.pdf");
+        Intent shown = tap(activity, button);
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals("application/pdf", shown.getType());
+        MyMedia pdf = MyDataManager.getInstance().getMedia("M-PDF");
+        assertArrayEquals(sample("sample.pdf"), Files.readAllBytes(new File(pdf.getData()).toPath()));
+    }
+
+    @Test
+    public void failedVideoDownloadStartsNoPlayer() throws Exception
+    {
+        Activity activity = openWork();
+        // The video row fails like the PDF button: the dialog closes, no player starts and the
+        // media keeps no data.
+        MyMedia video = pointAt("M-VIDEO", "missing.mp4");
+
+        assertNull(tap(activity, mediaRows(activity).getChildAt(2)));
+        assertFalse(video.isDataAvailable());
+    }
+
+    @Test
     public void eachDataTypeStartsItsViewer() throws Exception
     {
         Activity activity = openWork();
-        ViewGroup rows = ((View) activity.findViewById(R.id.my_table_container_link_and_media)).findViewById(R.id.my_table_section_table);
+        ViewGroup rows = mediaRows(activity);
 
         // Row 0 is an image: it opens a dialog whose content is an ImageView with a drawable, and
         // starts no activity.
@@ -155,6 +198,11 @@
         assertTrue(new File(video.getStringExtra(MyVideoPlayerActivity.KEY_VIDEO_PATH)).isFile());
 
         int served = server.served.size();
+        // A second tap on the video reuses the stored file: same path and no new request.
+        Intent again = tap(activity, rows.getChildAt(2));
+        assertEquals(video.getStringExtra(MyVideoPlayerActivity.KEY_VIDEO_PATH), again.getStringExtra(MyVideoPlayerActivity.KEY_VIDEO_PATH));
+        assertEquals(served, server.served.size());
+
         // Row 4 streams, so the player gets the server URL and no file is downloaded.
         Intent stream = tap(activity, rows.getChildAt(4));
         assertEquals(MyVideoStreamingPlayerActivity.class.getName(), stream.getComponent().getClassName());
